Requests sent to the P2P and download services before they are ready can go missing. If several P2P messages are sent before the P2P service connects, only the last one is delivered. A reconnect sends that same message again, and after a disconnect new messages go to a dead binder. A second download requested while the first bind is still pending starts another bind instead of being delivered. Held P2P messages and download requests should be delivered once, in order, when the service connects or reconnects. Bindings that never connected should still be released when the activity is destroyed.

Both services are reached through a Messenger that only exists after the service has connected. The activity already tries to cover the gap before that for P2P, but only with a single slot. P2PServiceMsgSend stores the message in p2pfirstmsg whenever mP2PService is null, so each call overwrites the previous one. In mConnection.onServiceConnected that one message gets its replyTo and is sent. Nothing clears p2pfirstmsg afterwards, so every later onServiceConnected sends the same Message object again. With BIND_AUTO_CREATE that happens whenever the service is restarted.

The disconnect side of the P2P connection is also incomplete. onServiceDisconnected only sets mBound to false. mP2PService keeps pointing at the dead binder, so P2PServiceMsgSend keeps trying to send to it and returns false on the RemoteException. The message is lost, even though the binding is still held and the service will come back.

Take two calls before the service connects, one with message A and one with message B. Today only B reaches the service, and B is sent a second time if the service reconnects later. After the change, A and then B are sent on connect, each exactly once. A reconnect with nothing held sends nothing. A message sent during a disconnect is held and goes out on the reconnect.

For P2P I replace the single slot with a LinkedList of held messages and a flushPendingP2PMessages helper. The helper peeks at the head, attaches the current reply Messenger, sends it, and removes it only after the send succeeds. If a send throws, that message and everything behind it stay held for the next connect. onServiceConnected calls the helper instead of the p2pfirstmsg block. onServiceDisconnected now also nulls mP2PService and mReplyP2PService, so P2PServiceMsgSend holds messages again.

P2PServiceMsgSend also holds the message when the queue is not empty, even if the Messenger is set. That happens only after a failed flush. It then tries another flush, so a new message never overtakes older held ones. A direct send that throws still returns false, as documented.

Two differences are visible to callers. mP2PService is public, and it now becomes null on disconnect instead of going stale. P2PServiceMsgSend now returns true for a message sent during a disconnect, because the message is held rather than failing. IxvitroAuth and the reply handler call P2PServiceMsgSend and ignore the result. The STOP_P2P_SERVICE message that loginError and IxvitroAuth send should therefore still arrive, later if the service is down.

On the download side the first request travels in the bind intent's extras. The connection then sends MSG_ID_FIRST_DOWNLOAD with the reply Messenger. doDownloadGtvFiles decides whether to bind by checking whether mDownloadService is null. That is also true for the whole time between bindService and onServiceConnected, and after a disconnect.

Take doDownloadGtvFiles("abc", 1024) followed quickly by doDownloadGtvFiles("def", 2048). Today the second call binds again with extras {gtvid=def, filesize=2048, host=..., gtvsession=...}. Intents that differ only in extras count as the same binding, so the system probably reuses the first bind and the "def" request never reaches the service. After the change the first call binds and the second call queues its map. On connect the service gets MSG_ID_FIRST_DOWNLOAD and then MSG_ID_START_DOWNLOAD with the "def" map as obj, in that order.

So I need to know whether a bind is pending, not just whether the Messenger is set. I add mDownloadBindRequested, set only when bindService returns true in startDownloadService, and a queue of request maps. doDownloadGtvFiles binds only when no binding is held. Otherwise it appends the map and calls flushPendingDownloadRequests. That helper sends each map as MSG_ID_START_DOWNLOAD with mReplyDownloadService, using the same message shape as before, and removes each map only after a successful send. When connected, the call therefore behaves as before: one message per request, built from getGtvdataForDownload at call time, so host and session are still captured when the request is made. The one difference is that a request whose send throws is now kept and retried, not dropped. onServiceConnected flushes right after FIRST_DOWNLOAD, so the first download stays ahead of the queued ones.

If bindService returns false, the flag stays false. That request is lost as before, now with a log line. The next request tries to bind again instead of queueing behind a binding that does not exist.

The same tracking fixes a leak in onDestroy. It unbinds mConnection only when mBound is true and downloadConnection only when mDownloadService is set. A bind that is still pending, or whose service has disconnected, is never released, and the ServiceConnection leaks. onDestroy now unbinds each of these when its request flag is set. For P2P that is mP2PBindRequested, set in startP2PService only on a successful bindService. mBound keeps its meaning as the live-connection flag, and onDestroy still clears it. The held P2P messages and download maps are dropped so nothing goes out after teardown. I leave the network connection alone. Its check on a non-null Messenger is unchanged, and I rewrite the comment so it no longer claims the same for downloads.

I considered counting binds instead of using a boolean. unbindService removes every binding made through a connection object, so one flag per connection is enough even if startP2PService is called twice. I also considered a reconnect loop, but BIND_AUTO_CREATE already reconnects a restarted service and onServiceConnected flushes when it does. LinkedList needs one new import. The comments on the class header, mBound, P2PServiceMsgSend, the download Messenger fields, downloadConnection and doDownloadGtvFiles are updated where they described the single slot or the null-Messenger rule.

A test should drive a fake connection. It should send two P2P messages before connect and check that both arrive in order, exactly once. It should check that a reconnect with nothing held sends nothing. It should request two downloads before the download service connects and assert FIRST_DOWNLOAD, then START_DOWNLOAD carrying the second map. It should also check that destroying the activity before any connect unbinds both connections.

@@ -5,7 +5,8 @@
  * connectionError. Those callbacks, like the login callbacks from garaAuth, post work to
  * tabViewHandler, which restyles and enables tabs from the online, logged-in, connected and
  * API-version state. P2P messages sent before that service is bound are held and sent once it
- * connects. The download service is bound on the first download request, and its replies become
+ * connects. The download service is bound on the first download request, later requests made while
+ * that binding waits for its service are held and sent once it connects, and its replies become
  * system notifications.
  */
 package tv.ixvitro.android.gtv.activity;
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import tv.ixvitro.android.gtv.R;
 import tv.ixvitro.android.gtv.Service.DownloadService;
@@ -208,18 +210,25 @@
 	public void onDestroy() {
 		Log.i("LIFECYCLE", "mActivity on destroy");
 		garaAuth.onDestroy();
-		// mBound is the flag for the P2P connection. The network and download connections use
-		// their non-null Messenger as the sign of being bound.
-		if (mBound) {
+		// The P2P and download bindings are released whenever bindService succeeded for them,
+		// even if their service never connected or has disconnected. The network connection
+		// uses its non-null Messenger as the sign of being bound.
+		if (mP2PBindRequested) {
 			unbindService(mConnection);
-			mBound = false;
-		}
+			mP2PBindRequested = false;
+		}
+		mBound = false;
+		mP2PService = null;
+		mReplyP2PService = null;
+		pendingP2PMessages.clear();
 		if (mNetworkService != null) {
 			unbindService(networkConnection);
 		}
-		if (mDownloadService != null) {
+		if (mDownloadBindRequested) {
 			unbindService(downloadConnection);
-		}
+			mDownloadBindRequested = false;
+		}
+		pendingDownloadRequests.clear();
 		super.onDestroy();
 	}
 
@@ -282,11 +291,39 @@
 	//
 	// P2P service ////////////////////////////////////////////////////////////
 	//
-	private Message p2pfirstmsg;
-	
-	/**
-	 * On connect, sends the message that P2PServiceMsgSend held while the service was unbound,
-	 * with the reply Messenger attached so replies reach P2PServiceReplyHandler.
+	/**
+	 * Messages handed to P2PServiceMsgSend while no P2P Messenger is available, in the order they
+	 * were sent. They are sent when the service connects and dropped in onDestroy.
+	 */
+	private final LinkedList<Message> pendingP2PMessages = new LinkedList<Message>();
+	/**
+	 * True from a successful bindService in startP2PService until onDestroy unbinds. Unlike mBound
+	 * it stays true while the service is disconnected, because the binding itself is still held.
+	 */
+	private boolean mP2PBindRequested = false;
+	
+	/**
+	 * Sends the held P2P messages in order with the current reply Messenger. A message is removed
+	 * only after it was sent, so when sending throws, it and the ones behind it stay held for the
+	 * next connect.
+	 */
+	private void flushPendingP2PMessages() {
+		while (mP2PService != null && !pendingP2PMessages.isEmpty()) {
+			Message held = pendingP2PMessages.peek();
+			held.replyTo = mReplyP2PService;
+			try {
+				mP2PService.send(held);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				return;
+			}
+			pendingP2PMessages.poll();
+		}
+	}
+	
+	/**
+	 * On connect, sends every message that P2PServiceMsgSend held while the service was
+	 * unavailable, with the reply Messenger attached so replies reach P2PServiceReplyHandler.
 	 */
 	private ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder iBinder) {
@@ -296,20 +333,17 @@
 			mBound = true;
 			
 			// meessage キューがたまってたら送信する
-			if(p2pfirstmsg != null) {
-				try {
-					p2pfirstmsg.replyTo = mReplyP2PService;
-					mP2PService.send(p2pfirstmsg);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
+			flushPendingP2PMessages();
 			
 			Log.i("P2PServer","service connected");
 		}
 
 		public void onServiceDisconnected(ComponentName componentName) {
 			mBound = false;
+			// Dropping the dead Messenger makes P2PServiceMsgSend hold messages again until the
+			// service reconnects, instead of sending them to a binder that is gone.
+			mP2PService = null;
+			mReplyP2PService = null;
 			Log.i("P2PServer","service disconnected");
 		}
 	};
@@ -317,8 +351,8 @@
 	public Messenger mP2PService;
 	public Messenger mReplyP2PService;
 	/**
-	 * True between connect and disconnect of the P2P service. onDestroy checks it before unbinding
-	 * mConnection.
+	 * True between connect and disconnect of the P2P service. The binding itself is tracked by
+	 * mP2PBindRequested, which onDestroy checks before unbinding mConnection.
 	 */
 	boolean mBound;
 	
@@ -351,17 +385,24 @@
 
 	public void startP2PService() {
 		Intent intent = new Intent(this, P2PService.class);
-		bindService(intent,mConnection,Context.BIND_AUTO_CREATE);
-	}
-
-	/**
-	 * When the P2P Messenger is null, the message is kept in p2pfirstmsg and true is returned.
-	 * Only one message is held, so a second call before connecting replaces the first. False is
-	 * returned only when sending throws RemoteException.
+		if (bindService(intent,mConnection,Context.BIND_AUTO_CREATE)) {
+			mP2PBindRequested = true;
+		} else {
+			Log.i("P2PServer","bind failed");
+		}
+	}
+
+	/**
+	 * When the P2P Messenger is null, because the service has not connected yet or has
+	 * disconnected, the message is appended to the held messages and true is returned. Held
+	 * messages are sent in order once the service connects, and a message sent while others are
+	 * still held goes behind them. False is returned only when a direct send throws
+	 * RemoteException.
 	 */
 	public boolean P2PServiceMsgSend(Message msg) {
-		if (this.mP2PService == null) {
-			this.p2pfirstmsg = msg;
+		if (this.mP2PService == null || !this.pendingP2PMessages.isEmpty()) {
+			this.pendingP2PMessages.add(msg);
+			this.flushPendingP2PMessages();
 		}else {
 			try {
 				msg.replyTo = mReplyP2PService;
@@ -380,10 +421,20 @@
 	public Messenger mDownloadService = null;
 	/**
 	 * Both download Messengers are set in downloadConnection.onServiceConnected and cleared on
-	 * disconnect. doDownloadGtvFiles uses mDownloadService being null to decide whether to bind
-	 * first.
+	 * disconnect. doDownloadGtvFiles uses mDownloadBindRequested to decide whether to bind first,
+	 * and mDownloadService being null to decide whether to hold the request.
 	 */
 	public Messenger mReplyDownloadService = null;
+	/**
+	 * True from a successful bindService in startDownloadService until onDestroy unbinds, also
+	 * while the service has not connected yet or has disconnected.
+	 */
+	private boolean mDownloadBindRequested = false;
+	/**
+	 * Request maps made while the download binding is held but its service is not connected. They
+	 * are sent as MSG_ID_START_DOWNLOAD, in the order made, once the service connects.
+	 */
+	private final LinkedList<HashMap<String,String>> pendingDownloadRequests = new LinkedList<HashMap<String,String>>();
 	
 	/**
 	 * msg.arg1 is used as the notification id. Start, end and fail for the same id therefore share
@@ -449,8 +500,8 @@
 
 	/**
 	 * The first download request travels in the bind intent's extras, not in a message. On connect
-	 * only MSG_ID_FIRST_DOWNLOAD is sent, with the reply Messenger that later download requests
-	 * also use.
+	 * MSG_ID_FIRST_DOWNLOAD is sent first, with the reply Messenger that later download requests
+	 * also use, followed by any requests held while the service was not connected.
 	 */
 	private ServiceConnection downloadConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder iBinder) {
@@ -465,6 +516,9 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+			
+			// Requests made while binding go out after the first download, in the order made.
+			flushPendingDownloadRequests();
 		}
 
 		public void onServiceDisconnected(ComponentName componentName) {
@@ -479,7 +533,11 @@
 		Intent intent = new Intent(this, DownloadService.class);
 		// The HashMap goes in as a Serializable extra under the key "gtvdata".
 		intent.putExtra("gtvdata",this.getGtvdataForDownload(gtvid,filesize));
-		bindService(intent,downloadConnection,Context.BIND_AUTO_CREATE);
+		if (bindService(intent,downloadConnection,Context.BIND_AUTO_CREATE)) {
+			mDownloadBindRequested = true;
+		} else {
+			Log.i("DOWNLOAD","bind failed");
+		}
 	}
 
 	/**
@@ -498,22 +556,36 @@
 	}
 	
 	/**
-	 * While the download service is unbound, the call only binds it and returns, and that bind's
-	 * FIRST_DOWNLOAD message starts the download. Once bound, each call sends
-	 * MSG_ID_START_DOWNLOAD with the request map as obj.
+	 * While no download service binding is held, the call only binds it and returns, and that
+	 * bind's FIRST_DOWNLOAD message starts the download. While the binding is held but the service
+	 * is not connected, the request is held and sent once it connects. Once connected, each call
+	 * sends MSG_ID_START_DOWNLOAD with the request map as obj.
 	 */
 	public void doDownloadGtvFiles(String gtvid,int filesize) {
 		Log.i("DOWNLOAD","doDownloadGtvFiles");
-		if (mDownloadService == null) {
+		if (!mDownloadBindRequested) {
 			startDownloadService(gtvid,filesize);
 			return;
 		}
-		Message msg = Message.obtain(null, DownloadService.MSG_ID_START_DOWNLOAD, 0, 0, this.getGtvdataForDownload(gtvid, filesize));
-		msg.replyTo = this.mReplyDownloadService;
-		try {
-			mDownloadService.send(msg);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		pendingDownloadRequests.add(this.getGtvdataForDownload(gtvid, filesize));
+		this.flushPendingDownloadRequests();
+	}
+
+	/**
+	 * Sends the held download requests in order while the service is connected. A request is
+	 * removed only after it was sent, so when sending throws, it and the ones behind it stay held.
+	 */
+	private void flushPendingDownloadRequests() {
+		while (mDownloadService != null && !pendingDownloadRequests.isEmpty()) {
+			Message msg = Message.obtain(null, DownloadService.MSG_ID_START_DOWNLOAD, 0, 0, pendingDownloadRequests.peek());
+			msg.replyTo = this.mReplyDownloadService;
+			try {
+				mDownloadService.send(msg);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				return;
+			}
+			pendingDownloadRequests.poll();
 		}
 	}
 
